Getting a result back from a screen is clumsy compared with opening one. A caller must override onActivityResult and switch on request codes far from the place where it opened the screen. The opened screen has to build its result Intent by hand, because the typed map-to-extras handling behind openActivity is private. Callers should be able to pass a callback along with the request that receives the result code and data. The opened screen should be able to finish with a result given as a key and value or a map, just as it was opened. Existing request codes and overrides must keep working.

The base activity already does a lot for opening screens. openActivity takes a key and value or a map, openActivityForResult takes a map, and the private putExtra picks the right Intent overload from each value's runtime type. The round trip ends there, though. openActivityForResult(Class, int) and openActivityForResult(Class, int, Map) only call startActivityForResult. Handling the answer is left entirely to each subclass's own onActivityResult.

That causes two problems. On the caller's side, the code that reacts to a result lives in a request-code switch, apart from the click handler that started the request. On the returning side, putExtra is private and static, so a screen that wants to hand back, say, a chosen year has to build a new Intent, call the matching putExtra overload itself, call setResult and then finish. The map form that openActivity accepts has no counterpart for results. The base class is where opening screens is centralised, so results belong here too.

My plan is to keep a SparseArray of listeners keyed by request code. Two new openActivityForResult overloads take a listener, one with a map and one without. The base class overrides onActivityResult to hand a matching result to its listener. On the other side, three finishWithResult overloads cover a bare result code, one key and value, and a map. I considered giving each request an auto-assigned code so callers need not pick one. I decided against it. Subclasses already choose their own codes for the existing overloads, and a generated code could silently collide with one of those. The support library also only accepts codes in the lower 16 bits, so any allocator would need its own bounds. Taking the code from the caller keeps both styles on the same, visible numbering.

The map handling moves into a static putExtras(Intent, Map) that returns the intent. The private intent(Class, Map) becomes a one-liner on top of it, and finishWithResult(int, Map) reuses it with a bare new Intent(). Both directions then share exactly the same type dispatch. An Integer leaves through the int overload whether it goes to a new screen or comes back as a result, and the receiver reads it with getIntExtra in both cases. The existing comment on intent still holds: an empty map gives a plain intent and a null map is not allowed. finishWithResult(int, Map) documents the same rule.

Registration happens in a private startForResult. I avoid overloading startActivityForResult, which would be confusing next to the framework's (Intent, int, Bundle) form. It first rejects a negative request code with an IllegalArgumentException. Today openActivityForResult(SomeActivity.class, -1) behaves like a plain start and nothing comes back, so a listener registered under -1 would simply never fire. Failing loudly is better than a callback that silently never comes. The old overloads keep accepting negative codes unchanged, because only the listener path goes through this check.

A non-null listener is put under the code before the screen starts, replacing any earlier listener for the same code. A null listener removes any entry, so the code falls back to the subclass's onActivityResult exactly as the old overloads behave. If startActivityForResult throws, the entry is removed again before the exception is rethrown, so a screen that never opened leaves no stale listener behind. That covers the support library's check against codes above the lower 16 bits.

In onActivityResult I call super first and only then look up the listener. FragmentActivity probably does its own bookkeeping there and routes fragment-originated requests, whose codes carry high bits. Those can never equal a registered key, because such codes are rejected at start. Calling super first means none of that is skipped. The listener is removed before it is called, so it may open another screen with the same code from inside the callback without its new registration being wiped afterwards. There is one rule for subclasses. A screen that overrides onActivityResult must still call super, or its listeners never run. Screens that override it today and use only the old overloads lose nothing, since no listener exists for their codes.

Recreation is the main edge case. A listener usually captures the activity or its views. If the activity is destroyed while the opened screen is in front, after a rotation or a process kill, the result goes to a new instance with an empty SparseArray. The listener is lost, and the result falls through to onActivityResult just as it would today. That is no worse than the present behaviour, and I am not trying to persist callbacks across instances, which cannot work anyway. For the same reason onDestroy clears the array next to dismissProgressDialog, so the dead instance drops its references to old callbacks.

Here is an example under the present lines. A screen opens a year picker with openActivityForResult(YearPickerActivity.class, 3, map), where map holds "year" to 2018. The picker reads getIntExtra("year", 0) and gets 2018. To answer, it writes new Intent(), putExtra("year", 2019), setResult(RESULT_OK, intent) and finish(). The opener's onActivityResult must check requestCode == 3 and resultCode == RESULT_OK before reading the extra.

Under the new lines the opener passes a listener as the last argument with the same code 3 and map. The picker calls finishWithResult(RESULT_OK, "year", 2019). putExtra sees an Integer and stores an int, and the listener receives RESULT_OK with data whose getIntExtra("year", 0) is 2019. If the user presses back, the listener instead receives RESULT_CANCELED with data null, because nothing called setResult. Callbacks therefore have to null-check data.

A second example uses a map on the way back. finishWithResult(RESULT_OK, map), with "name" to "branch" and "ids" to an empty ArrayList, gives a String extra and, because the list is empty, a parcelable array list extra. These are exactly the extras the same map would produce through openActivity, since both go through putExtras.

Nothing a caller uses today changes. getRetrofit, showToastInUI, the existing openActivity and openActivityForResult overloads and their extras behave as before. Subclasses that override onCreate and onDestroy still chain to these. One compile-time corner exists. openActivityForResult(cls, code, null) with a literal null would now be ambiguous between the Map and listener overloads. A null map already throws inside intent, though, so no correct caller can be passing one. The only new import is android.util.SparseArray. The class Javadoc needs to mention results so it stays accurate.

A test should pin down several things. A registered listener gets the result code and data once and is gone afterwards. A second result with the same code then reaches only onActivityResult. A null listener clears an earlier registration. A negative code throws before anything starts. A failed start leaves no entry. Each finishWithResult overload produces the same extras as the matching openActivity call would, with the Integer arriving as an int. Finally, onDestroy leaves the listener array empty.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.io.IOException;
@@ -39,8 +40,8 @@
 
 /**
  * Base of every screen: the Retrofit its requests go through (sending the stored login cookies),
- * the stored settings, opening screens and fragments, toasts, the progress dialog and a
- * double-click guard.
+ * the stored settings, opening screens (optionally with a listener for their result), finishing
+ * with a result, fragments, toasts, the progress dialog and a double-click guard.
  */
 @EActivity
 public abstract class BaseActivity extends AppCompatActivity {
@@ -66,6 +67,23 @@
     protected boolean isDestroy;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Listeners waiting for a result, by request code; each is removed when its result arrives.
+     */
+    private final SparseArray<OnActivityResultListener> mResultListeners =
+            new SparseArray<OnActivityResultListener>();
+
+    /**
+     * Receives what a screen opened through openActivityForResult hands back.
+     */
+    public interface OnActivityResultListener {
+        /**
+         * @param resultCode RESULT_OK, RESULT_CANCELED (also when the screen is left with back)
+         *                   or the screen's own code
+         * @param data       the returned intent, null when the screen set none
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
     /**
      * Starts at minus the interval so the very first click always passes: at elapsedRealtime 0 the
      * gap is 0 - (-800) = 800, which is not below 800.
@@ -104,6 +122,9 @@
         isDestroy = true;
         // Closes any dialog still showing, so it does not outlive its activity's window.
         dismissProgressDialog();
+        // No result can reach this instance any more; a recreated screen gets it in
+        // onActivityResult instead.
+        mResultListeners.clear();
         ActivitysManager.getActivitysManager().removeActivity(this);
         super.onDestroy();
     }
@@ -139,11 +160,49 @@
     }
 
     /**
+     * Opens the screen and hands what it returns to the listener, so the caller needs no
+     * onActivityResult of its own for this request code.
+     */
+    public void openActivityForResult(Class<?> pClass, int requestCode,
+                                      OnActivityResultListener listener) {
+        startForResult(new Intent(this, pClass), requestCode, listener);
+    }
+
+    public void openActivityForResult(Class<?> pClass, int requestCode, Map<String, Object> map,
+                                      OnActivityResultListener listener) {
+        startForResult(intent(pClass, map), requestCode, listener);
+    }
+
+    private void startForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        // A negative code asks for no result at all, so the listener would never be called.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // Registered before starting; a later screen opened with the same code replaces the
+        // earlier listener, and a null listener leaves the code to onActivityResult again.
+        if (listener != null) {
+            mResultListeners.put(requestCode, listener);
+        } else {
+            mResultListeners.remove(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The screen never opened, so no result will come for this listener.
+            mResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
      * Each map entry becomes one extra; an empty map gives a plain intent, and the map must not be
      * null.
      */
     private Intent intent(Class<?> pClass, Map<String, Object> map) {
-        Intent intent = new Intent(this, pClass);
+        return putExtras(new Intent(this, pClass), map);
+    }
+
+    private static Intent putExtras(Intent intent, Map<String, Object> map) {
         for (Map.Entry<String, Object> e : map.entrySet()) {
             putExtra(intent, e.getKey(), e.getValue());
         }
@@ -176,6 +235,40 @@
         }
     }
 
+    /** Finishes this screen with the result code only, handing no data back. */
+    public void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /** Finishes this screen, handing back one extra through the same putExtra as openActivity. */
+    public void finishWithResult(int resultCode, String pKey, Object pValue) {
+        Intent data = new Intent();
+        putExtra(data, pKey, pValue);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /** Finishes this screen, handing back each map entry as one extra; the map must not be null. */
+    public void finishWithResult(int resultCode, Map<String, Object> map) {
+        setResult(resultCode, putExtras(new Intent(), map));
+        finish();
+    }
+
+    /** Subclasses that override this must call super, or their result listeners never run. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The support library's own handling runs first; codes of fragment requests carry high
+        // bits and never match a listener.
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call, so the listener may open another screen with the same code.
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
     /** Shows the fragment in the container (replacing what is there); answers the commit id. */
     public int showFragment(int id, Fragment fragment, String tag) {
         // replace removes every fragment in the container first. Without addToBackStack, commit
